When a server sends a file without a Content-Length (a chunked response, for example), the percent download dialog gets no progress updates at all. It sits unchanged until the download ends, so on a large file it looks frozen. In that case the dialog should at least show how much has arrived so far, as a running kilobyte count with an indeterminate bar.

In the read loop of httpGet, progress messages go out only under `length > 0 && mType == DOWNLOAD_SHOW_PERCENT`. When the entity reports a negative content length, which happens whenever the size is unknown, the loop writes every chunk and never tells the handler anything. The MESSAGE_DOWNLOAD_LENGTH message is also skipped for that case. The dialog therefore keeps whatever the layout showed when it was built until MESSAGE_DOWNLOAD_FINISHED dismisses it. The success check already accepts `length == -1` downloads, so these are supported transfers. They just have no feedback.

I want to reuse MESSAGE_DOWNLOAD_PERCENT rather than add a new message kind. It already carries the byte count in arg1, not a percent, and arg2 is always 0 today. Setting arg2 to 1 marks a count with no known total. The handler checks that mark first. It sets the bar indeterminate and shows only the received kilobytes, such as "16K", instead of "16K / 0K". I branch on arg2 rather than on mTotalSize being 0 because mTotalSize is a field that only MESSAGE_DOWNLOAD_LENGTH writes. It probably keeps its value from an earlier download on the same object, so it is not a reliable signal of "unknown length" for the current one.

Sending a message per chunk would flood the handler, since reads can be as small as a few bytes. I throttle to one message per 16K boundary crossed. To avoid another loop variable, I compare `(count - ch) / stepSize` with `count / stepSize`. `count - ch` is the count before this chunk, so a message goes out exactly when the chunk carries the total past a multiple of 16K. With 1024-byte chunks on a 40000-byte body of unknown length, the current code sends nothing. The new code sends counts 16384 and 32768, and the dialog reads "16K" and then "32K". A body of known length 2048 behaves exactly as before: arg1 1024 and arg2 0 give 50 and "1K / 2K". Only `length < 0` takes the new branch, so an empty body with length 0 still sends nothing. The new branch also requires DOWNLOAD_SHOW_PERCENT, so mask and silent downloads post no extra messages.

Edge cases: the first update appears only after 16K, so a small unknown-length file may finish before any count shows. That is fine because the dialog closes right after. The handler still guards on mDownloadDlg being non-null, so late messages after dismissDownloadDlg are dropped. A cancel between reads breaks before counting, so no message reports bytes that were never written. The indeterminate state dies with the dialog, because each download builds a fresh one. The comment on mTotalSize says progress messages are ignored while it is 0. That becomes false for counts of unknown length, so I reword it.

A test should serve a chunked response of known size with DOWNLOAD_SHOW_PERCENT. It should check that the callback still reports DOWNLOAD_SUCCESS and that the dialog text shows a plain kilobyte count rather than a fraction. A second check should confirm that a response with Content-Length keeps the "xK / yK" text.

@@ -77,8 +77,9 @@
 	private volatile boolean mCancel = false;
 	private int mTimeOut = DEFAULT_TIME_OUT;
 	/**
-	 * The content length last reported through MESSAGE_DOWNLOAD_LENGTH; progress messages are
-	 * ignored while it is 0.
+	 * The content length last reported through MESSAGE_DOWNLOAD_LENGTH; progress messages for a
+	 * known length are ignored while it is 0. Counts sent for an unknown length (arg2 1) do not use
+	 * it.
 	 */
 	private int mTotalSize = 0;
 	private int mType = DOWNLOAD_SHOW_PERCENT;
@@ -198,6 +199,14 @@
 							percent = percent_new;
 							mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_PERCENT, count, 0));
 						}
+					} else if (length < 0 && mType == DOWNLOAD_SHOW_PERCENT) {
+						// Without a Content-Length there is no percent, so the byte count goes out
+						// with arg2 1 each time a chunk carries it past another 16K boundary;
+						// count - ch is the count before this chunk.
+						int stepSize = 16 * 1024;
+						if ((count - ch) / stepSize != count / stepSize) {
+							mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_PERCENT, count, 1));
+						}
 					}
 				}
 
@@ -249,7 +258,13 @@
 				Log.d(TAG, "msg " + msg.what + ", arg1 " + msg.arg1 + ", arg2 " + msg.arg2);
 			switch (msg.what) {
 			case MESSAGE_DOWNLOAD_PERCENT:
-				if (mDownloadDlg != null && mTotalSize > 0) {
+				if (msg.arg2 == 1) {
+					// The total is unknown: show only the bytes received so far, e.g. "16K".
+					if (mDownloadDlg != null) {
+						mBarProgress.setIndeterminate(true);
+						mTxtProgress.setText((msg.arg1) / 1024 + "K");
+					}
+				} else if (mDownloadDlg != null && mTotalSize > 0) {
 					// arg1 is a byte count: with mTotalSize 2048 and arg1 1024, this shows 50 and
 					// "1K / 2K".
 					mBarProgress.setProgress((int) (msg.arg1 * 100L / mTotalSize));
